Building an active reward effect from a result row repeats the same null handling for every optional column. Each read spells out the column position twice, once to test for NULL and once to fetch the value, across nine text columns and four timestamps. The lines are long, and a position that differs between the two halves would be easy to miss. State the rule for optional text and optional timestamps once each, so every read names its column position a single time. The effects returned must stay exactly as they are, including null for missing values.

The row-reading code for ActiveRewardEffect handles optional columns with a conditional written out in full each time. For text it is isNull on the column index, then null or getText on the same index. For timestamps it is isNull, then null or Long.valueOf around getLong. Nine text columns and four timestamp columns follow these two shapes, so thirteen statements carry just two distinct ideas between them.

What bothers me is less the length than the repeated index. Every one of those statements names its _columnIndexOf variable twice, and several names are close to each other: _columnIndexOfConfirmedAt and _columnIndexOfConsumedAt, or _columnIndexOfPeriodStartDate and _columnIndexOfPeriodEndDate. If a copied line tested another column and fetched the right one, it would compile, and it would go wrong only for rows where one of the two is NULL and the other is not. The present lines are all consistent, so there is no wrong result to correct; I only want to make that kind of slip impossible to write.

I add two small private static methods, getTextOrNull and getLongOrNull, each taking the statement and a column index. The body of each is the conditional that the reads use today. A read then becomes a single call with a single index, and the declared types of the locals do not move: String for the text columns and Long for the timestamps. The explanation of why optional timestamps are boxed goes with the rule it describes, so it now sits above getLongOrNull.

One generic method that takes the getter as a function would also remove the repetition, but with only two value types it would put a lambda or method reference at every read, which is harder to follow than two plain names. Keeping the methods static and private also fits the existing rethrow helper beside them. They need nothing from the instance, and passing the statement in makes it plain that they read the current row and neither step nor close anything.

I leave _tmpTargetGroupType as it stands. It also checks isNull, but it hands the text to EffectRepository.parseTarget only when there is a value, so it does not share the plain text shape. Routing it through getTextOrNull would need a temporary and a second null test, which is no simpler. The reads that have no null check, such as _tmpStartAt, _tmpExpireAt, _tmpStatus and _tmpCreatedAt, also keep their direct calls, because giving them a null path would change what happens when such a column is unexpectedly NULL.

Take a row where payload_json is NULL and benefit_json holds the text {}. Under the present lines _tmpPayloadJson is null, since isNull is true and getText is never called, and _tmpBenefitJson is the string {}. Under the new lines getTextOrNull makes the same isNull call first and returns the same two values. For timestamps, take confirmed_at as NULL and consumed_at as 0. Today _tmpConfirmedAt is null and _tmpConsumedAt is a Long holding 0, and getLongOrNull returns exactly that pair. The distinction matters, because a stored zero and a missing time must not collapse into one another.

The sequence of calls on the statement also stays the same: for each optional column one isNull, then at most one getter, in the same column order as before. An exception thrown by either call passes straight through the helper, which catches nothing. EffectRepository hands this action to CoroutineUtils.runQuery, and nothing it passes in or gets back is different, so no caller has to be adjusted.

A test should pin the mapping down with two rows of active effects. One has twelve of the thirteen optional columns NULL, all but target_group_id, which the query has to match against key, and expects null in each matching field; the other gives every one of the thirteen a distinct value, so that a swapped index shows up as a wrong field. Adding a zero timestamp to the second row covers the boxing rule. A third row that mixes the two, with period_start_date set and period_end_date NULL for instance, would catch a check made against a neighbouring column.

@@ -112,26 +112,24 @@
                             // while target_group_type is parsed only when it is not NULL.
                             GameBoostType _tmpEffectType = EffectRepository.parseEffectType(_stmt.getText(_columnIndexOfEffectType));
                             String _tmpSourceRewardId = _stmt.getText(_columnIndexOfSourceRewardId);
-                            String _tmpSourceInventoryId = _stmt.isNull(_columnIndexOfSourceInventoryId) ? null : _stmt.getText(_columnIndexOfSourceInventoryId);
-                            String _tmpSourceBuiltinKey = _stmt.isNull(_columnIndexOfSourceBuiltinKey) ? null : _stmt.getText(_columnIndexOfSourceBuiltinKey);
-                            String _tmpTargetGroupId = _stmt.isNull(_columnIndexOfTargetGroupId) ? null : _stmt.getText(_columnIndexOfTargetGroupId);
-                            String _tmpTargetGroupNameSnapshot = _stmt.isNull(_columnIndexOfTargetGroupNameSnapshot) ? null : _stmt.getText(_columnIndexOfTargetGroupNameSnapshot);
+                            String _tmpSourceInventoryId = getTextOrNull(_stmt, _columnIndexOfSourceInventoryId);
+                            String _tmpSourceBuiltinKey = getTextOrNull(_stmt, _columnIndexOfSourceBuiltinKey);
+                            String _tmpTargetGroupId = getTextOrNull(_stmt, _columnIndexOfTargetGroupId);
+                            String _tmpTargetGroupNameSnapshot = getTextOrNull(_stmt, _columnIndexOfTargetGroupNameSnapshot);
                             GroupType _tmpTargetGroupType = _stmt.isNull(_columnIndexOfTargetGroupType) ? null : EffectRepository.parseTarget(_stmt.getText(_columnIndexOfTargetGroupType));
                             long _tmpStartAt = _stmt.getLong(_columnIndexOfStartAt);
                             long _tmpExpireAt = _stmt.getLong(_columnIndexOfExpireAt);
-                            String _tmpPeriodStartDate = _stmt.isNull(_columnIndexOfPeriodStartDate) ? null : _stmt.getText(_columnIndexOfPeriodStartDate);
-                            String _tmpPeriodEndDate = _stmt.isNull(_columnIndexOfPeriodEndDate) ? null : _stmt.getText(_columnIndexOfPeriodEndDate);
+                            String _tmpPeriodStartDate = getTextOrNull(_stmt, _columnIndexOfPeriodStartDate);
+                            String _tmpPeriodEndDate = getTextOrNull(_stmt, _columnIndexOfPeriodEndDate);
                             RewardEffectStatus _tmpStatus = EffectRepository.parseStatus(_stmt.getText(_columnIndexOfStatus));
-                            String _tmpPayloadJson = _stmt.isNull(_columnIndexOfPayloadJson) ? null : _stmt.getText(_columnIndexOfPayloadJson);
-                            String _tmpEffectValueJson = _stmt.isNull(_columnIndexOfEffectValueJson) ? null : _stmt.getText(_columnIndexOfEffectValueJson);
-                            String _tmpBenefitJson = _stmt.isNull(_columnIndexOfBenefitJson) ? null : _stmt.getText(_columnIndexOfBenefitJson);
+                            String _tmpPayloadJson = getTextOrNull(_stmt, _columnIndexOfPayloadJson);
+                            String _tmpEffectValueJson = getTextOrNull(_stmt, _columnIndexOfEffectValueJson);
+                            String _tmpBenefitJson = getTextOrNull(_stmt, _columnIndexOfBenefitJson);
                             long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                            // Optional timestamps are boxed as Long so that a missing value stays
-                            // null instead of becoming a number.
-                            Long _tmpConfirmDeadlineAt = _stmt.isNull(_columnIndexOfConfirmDeadlineAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfConfirmDeadlineAt));
-                            Long _tmpConfirmedAt = _stmt.isNull(_columnIndexOfConfirmedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfConfirmedAt));
-                            Long _tmpConsumedAt = _stmt.isNull(_columnIndexOfConsumedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfConsumedAt));
-                            Long _tmpCanceledAt = _stmt.isNull(_columnIndexOfCanceledAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfCanceledAt));
+                            Long _tmpConfirmDeadlineAt = getLongOrNull(_stmt, _columnIndexOfConfirmDeadlineAt);
+                            Long _tmpConfirmedAt = getLongOrNull(_stmt, _columnIndexOfConfirmedAt);
+                            Long _tmpConsumedAt = getLongOrNull(_stmt, _columnIndexOfConsumedAt);
+                            Long _tmpCanceledAt = getLongOrNull(_stmt, _columnIndexOfCanceledAt);
                             _result.add(new ActiveRewardEffect(_tmpId, _tmpEffectType, _tmpSourceRewardId, _tmpSourceInventoryId, _tmpSourceBuiltinKey, _tmpTargetGroupId, _tmpTargetGroupNameSnapshot, _tmpTargetGroupType, _tmpStartAt, _tmpExpireAt, _tmpPeriodStartDate, _tmpPeriodEndDate, _tmpStatus, _tmpPayloadJson, _tmpEffectValueJson, _tmpBenefitJson, _tmpCreatedAt, _tmpConfirmDeadlineAt, _tmpConfirmedAt, _tmpConsumedAt, _tmpCanceledAt));
                         }
                         // An empty ArrayList comes back when no row matches, never null.
@@ -301,6 +299,17 @@
         this.key = key;
     }
 
+    // Reads an optional text column of the current row; SQL NULL becomes Java null.
+    private static String getTextOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
+    // Reads an optional timestamp column of the current row. The value is boxed as Long so that a
+    // missing value stays null instead of becoming a number.
+    private static Long getLongOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Long.valueOf(stmt.getLong(columnIndex));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the original throwable object,
